Five daily summary fields (active and resting calories, moderate and vigorous intensity time, and the average stress level) each feed two metrics, and the code that reads and converts them is written out separately for each metric. The rules for combined intensity time and total calories sit in nested conditionals that are hard to check, especially when one or both inputs are missing. Please restructure this so each shared field is converted in one consistent way and both combining rules can be read at a glance. Every metric must keep returning exactly the value it returns today, including for missing data.

The value lookup is meant to be dull: pick a metric, read its number from the summary, hand back a Double or null. For most metrics it is. The trouble gathers around a handful of fields that serve two metrics each. Active calories are a metric of their own and half of total calories, and resting calories are the same. Moderate and vigorous time each stand alone and also feed the combined intensity duration. The average stress level backs both AverageStressLevel and AverageStressLevelText.

Today each of those reads is spelled out again. ActiveKilocalories fetches an Integer, checks it for null and builds a Double. TotalCalories fetches the same Integer under the name activeKilocalories2 and converts it with a conditional instead. The numeric suffixes on the locals are a fair sign of the problem: the names collide inside a single switch because the same thing is being read twice. If the handling of a shared field ever has to change, nothing prompts whoever does it to look for the second copy.

The combining rules are the more serious part. The intensity result is one return line holding three nested conditionals, where the first test asks whether either input is null, the second asks which, and the sum that describes the normal day comes last. It is correct, but the comment above it has to restate the whole table before a reader can trust it. The total calories line has the same shape, with a bare int 0 at the end that becomes a Double only through numeric promotion and boxing.

I want three small private methods. toDouble takes an Integer and gives a Double or null. intensityDuration and totalCalories each take the summary, read their two inputs through toDouble and apply one rule. The switch then delegates, so each combined metric becomes a single return, and the explanation of its rule sits on the method that implements it.

For intensity, I start from the input that needs weighting. If vigorous is null, the answer is simply moderate, and that covers both moderate alone and neither one, because a null moderate passes straight through. Otherwise vigorous is doubled, and moderate is added when it exists. Take moderate 600 and vigorous 300: the present line computes 300 times 2 plus 600 and gives 1200.0, and the new method gives 1200.0 as well. With vigorous 300 alone both give 600.0, with moderate 600 alone both give 600.0, and with neither both give null.

For calories, the case to guard is the empty day. When resting and active calories are both absent, the present expression falls through to the 0 and yields 0.0, not null. That differs from intensity, and it would be easy to smooth away while tidying. Returning null may even look more consistent, but it would change what a display receives for a day without calorie data, and nothing in this work calls for that. So totalCalories says outright that neither field present counts as zero and returns a Double of 0.0.

The remaining calorie combinations follow the same check. Resting 1600 and active 400 give 2000.0 under both the present line and the new one. Active 400 alone gives 400.0, and resting 1600 alone gives 1600.0. A recorded zero is different from a missing value: resting 0 with active 400 goes through the addition and yields 400.0, the same number, but it gets there as a sum of two present values.

Conditionals that mix boxed and primitive arms deserve care here. In Java, an expression with a Double on one side and a numeric primitive on the other unboxes the Double, which is harmless in the present calories line only because the null checks come first. In the new methods, every conditional that produces the returned object has Double on both sides, or Double and null, so no arm is unboxed by accident. In intensityDuration the one numeric conditional works on plain doubles, and moderate is unboxed only after its null check.

I considered having the combined metrics call getValue again with DailyMetric.ActiveKilocalories and its siblings. That would also remove the second conversion, but it sends the lookup back through its own switch to fetch a field that is one getter away, and it ties the sum to how another metric happens to be reported. If the standalone metric were later adjusted for display, the total would silently move with it. Reading the field directly through a shared conversion keeps the two independent where they should be.

The two stress metrics need no method at all. AverageStressLevel and AverageStressLevelText read the same field and convert it the same way, so they can share one branch. An average of 42 gives 42.0 for both now and afterwards, and a missing average gives null for both. The comment saying that they always report the same number stays, and from then on the structure backs it up.

I am keeping toDouble to Integer and not widening it to Number. DistanceInMeters, which comes right after resting calories, is a Float, and its widening has a visible quirk that its own comment explains. A helper for any Number would invite folding that case in and losing the explanation. The note that every int fits exactly in a double moves into the helper, where it holds for every caller, and that is true only as long as the parameter stays an Integer.

I am also leaving alone the metrics whose field is read only once, such as ActiveTimeInSeconds and LowStressDurationInSeconds. They could use the same helper, and that would be a reasonable follow-up, but they have neither a second copy to drift from nor a rule to untangle. Limiting the work to the shared fields keeps the comparison of old and new behaviour small enough to do by hand. For the same reason I keep the file's habit of constructing Doubles with new, since moving to another boxing style is a separate question.

As for the contract, the caller passes a metric and a summary to getValue and takes back a Double, and neither the signature nor any result differs for it. Each delegated case still calls a getter on the summary, so a null summary still fails with a NullPointerException for these metrics. The order in which the two inputs are read is also kept: resting before active, moderate before vigorous. The class comment should mention the new arrangement, because it currently describes the derivation as something getValue does by itself.

Tests should pin the two tables, since they are where a slip would hide. For each combined metric I would check both inputs present, each one alone, and neither, with null expected for empty intensity and 0.0 for empty calories. A zero for vigorous with moderate 600 should give 600.0, and a zero for vigorous alone should give 0.0 and not null. Beyond that, one present value and one missing value for each of the five shared fields, with the average stress level checked through both of its metrics, covers the delegation.

@@ -3,9 +3,10 @@
  * numeric value taken from a DailySummaryDto. Each mapping is a switch that lists every current
  * constant, so the default branches throw NoWhenBranchMatchedException only for a constant without
  * a case. getFormattedUnit builds on unitOf and turns the unit's label resource into text through
- * the application context. getValue mostly copies one DTO field into a Double, but it derives
- * intensity time and total calories from two fields each, and StressQualifier gets null from both
- * unitOf and getValue.
+ * the application context. getValue mostly copies one DTO field into a Double. Intensity time and
+ * total calories combine two fields each, in intensityDuration and totalCalories, and the fields
+ * that feed more than one metric are converted through toDouble. StressQualifier gets null from
+ * both unitOf and getValue.
  */
 package activity.metrics;
 
@@ -201,6 +202,43 @@
         return (unitLabel == null || !formatUnitOptions.addParentheses) ? unitLabel : "(" + unitLabel + ")";
     }
 
+    /* Integer summary field as a Double, or null when the summary has no value for it */
+    private static Double toDouble(Integer value) {
+        // Every int fits exactly in a double, so this conversion never rounds or overflows.
+        return value != null ? new Double(value.intValue()) : null;
+    }
+
+    /**
+     * Combines moderate and vigorous time into one duration in which vigorous time counts double.
+     * If only one of the two is present it is used alone, and with neither the result is null.
+     * For example, moderate 600 with vigorous 300 gives 1200.0, and vigorous 300 alone gives
+     * 600.0.
+     */
+    private static Double intensityDuration(DailySummaryDto dailySummaryDto) {
+        Double moderate = toDouble(dailySummaryDto.getModerateIntensityDurationInSeconds());
+        Double vigorous = toDouble(dailySummaryDto.getVigorousIntensityDurationInSeconds());
+        if (vigorous == null) {
+            return moderate;
+        }
+        double weightedVigorous = vigorous.doubleValue() * 2;
+        return new Double(moderate != null ? weightedVigorous + moderate.doubleValue() : weightedVigorous);
+    }
+
+    /**
+     * Adds resting and active calories. If only one of the two is present it is used alone. For
+     * example, bmr 1600 with active 400 gives 2000.0, and active 400 alone gives 400.0. Unlike
+     * intensityDuration, this never returns null.
+     */
+    private static Double totalCalories(DailySummaryDto dailySummaryDto) {
+        Double bmr = toDouble(dailySummaryDto.getBmrKilocalories());
+        Double active = toDouble(dailySummaryDto.getActiveKilocalories());
+        if (bmr == null) {
+            // Neither field present counts as zero calories, not as a missing value.
+            return active != null ? active : new Double(0.0);
+        }
+        return active != null ? new Double(bmr.doubleValue() + active.doubleValue()) : bmr;
+    }
+
     /**
      * Reads the metric's field from the summary and converts it to a Double; a missing field gives
      * null. StressQualifier returns null without touching the DTO, so it is the only case that
@@ -209,13 +247,7 @@
     public static final Double getValue(DailyMetric dailyMetric, DailySummaryDto dailySummaryDto) {
         switch (dailyMetric) {
             case ActiveKilocalories:
-                Integer activeKilocalories = dailySummaryDto.getActiveKilocalories();
-                if (activeKilocalories != null) {
-                    // Every int fits exactly in a double, so this conversion never rounds or
-                    // overflows.
-                    return new Double(activeKilocalories.intValue());
-                }
-                return null;
+                return toDouble(dailySummaryDto.getActiveKilocalories());
 
             case ActiveTimeInSeconds:
                 Integer activeTimeInSeconds = dailySummaryDto.getActiveTimeInSeconds();
@@ -236,27 +268,13 @@
                 }
                 return null;
             case AverageStressLevel:
-                Integer averageStressLevel = dailySummaryDto.getAverageStressLevel();
-                if (averageStressLevel != null) {
-                    return new Double(averageStressLevel.intValue());
-                }
-                return null;
-
             case AverageStressLevelText:
-                // Reads the same averageStressLevel field as AverageStressLevel, so the two
-                // metrics always report the same number.
-                Integer averageStressLevel2 = dailySummaryDto.getAverageStressLevel();
-                if (averageStressLevel2 != null) {
-                    return new Double(averageStressLevel2.intValue());
-                }
-                return null;
+                // Both metrics read the averageStressLevel field, so they always report the same
+                // number.
+                return toDouble(dailySummaryDto.getAverageStressLevel());
 
             case BmrKilocalories:
-                Integer bmrKilocalories = dailySummaryDto.getBmrKilocalories();
-                if (bmrKilocalories != null) {
-                    return new Double(bmrKilocalories.intValue());
-                }
-                return null;
+                return toDouble(dailySummaryDto.getBmrKilocalories());
 
             case DistanceInMeters:
                 // This is the only Float field. The float is widened to double, so 0.1f comes back
@@ -285,31 +303,13 @@
                 }
                 return null;
             case IntensityDurationInSeconds:
-                // Vigorous time counts double
-                Integer moderateIntensityDurationInSeconds = dailySummaryDto.getModerateIntensityDurationInSeconds();
-                // Each duration is kept as a Double or null, so the combination below can tell a
-                // zero apart from a missing value.
-                Double moderate = moderateIntensityDurationInSeconds != null ? new Double(moderateIntensityDurationInSeconds.intValue()) : null;
-                Integer vigorousIntensityDurationInSeconds = dailySummaryDto.getVigorousIntensityDurationInSeconds();
-                Double vigorous = vigorousIntensityDurationInSeconds != null ? new Double(vigorousIntensityDurationInSeconds.intValue()) : null;
-                // If both are present the result is 2*vigorous + moderate. Moderate alone gives
-                // moderate, vigorous alone gives 2*vigorous, and neither gives null. For example,
-                // moderate 600 with vigorous 300 gives 1200.0, and vigorous 300 alone gives 600.0.
-                return (moderate == null || vigorous == null) ? moderate == null ? vigorous != null ? new Double(vigorous.doubleValue() * ((double) 2)) : null : moderate : new Double((vigorous.doubleValue() * ((double) 2)) + moderate.doubleValue());
+                return intensityDuration(dailySummaryDto);
             // Unlike the combined intensity case, the separate moderate and vigorous metrics
             // report their own field without weighting.
             case ModerateIntensityDurationInSeconds:
-                Integer moderateIntensityDurationInSeconds2 = dailySummaryDto.getModerateIntensityDurationInSeconds();
-                if (moderateIntensityDurationInSeconds2 != null) {
-                    return new Double(moderateIntensityDurationInSeconds2.intValue());
-                }
-                return null;
+                return toDouble(dailySummaryDto.getModerateIntensityDurationInSeconds());
             case VigorousIntensityDurationInSeconds:
-                Integer vigorousIntensityDurationInSeconds2 = dailySummaryDto.getVigorousIntensityDurationInSeconds();
-                if (vigorousIntensityDurationInSeconds2 != null) {
-                    return new Double(vigorousIntensityDurationInSeconds2.intValue());
-                }
-                return null;
+                return toDouble(dailySummaryDto.getVigorousIntensityDurationInSeconds());
             case LowStressDurationInSeconds:
                 Integer lowStressDurationInSeconds = dailySummaryDto.getLowStressDurationInSeconds();
                 if (lowStressDurationInSeconds != null) {
@@ -374,15 +374,7 @@
                 // The qualifier has no numeric value, so this returns null whatever the DTO holds.
                 return null;
             case TotalCalories:
-                Integer bmrKilocalories2 = dailySummaryDto.getBmrKilocalories();
-                Double bmr = bmrKilocalories2 != null ? new Double(bmrKilocalories2.intValue()) : null;
-                Integer activeKilocalories2 = dailySummaryDto.getActiveKilocalories();
-                Double active = activeKilocalories2 != null ? new Double(activeKilocalories2.intValue()) : null;
-                // Both present gives bmr + active, and one present gives that one. With neither
-                // present the result is 0, which numeric promotion in the conditional turns into
-                // 0.0, so this case never returns null. For example, bmr 1600 with active 400
-                // gives 2000.0, and active 400 alone gives 400.0.
-                return (bmr == null || active == null) ? bmr != null ? bmr : active != null ? active : 0 : new Double(bmr.doubleValue() + active.doubleValue());
+                return totalCalories(dailySummaryDto);
             // Reached only through a constant that has no case, as in unitOf.
             default:
                 throw new NoWhenBranchMatchedException();
